When the owner of a home revokes a member's access, the screen closes as soon as the backend answers, even if the answer is a refusal. The owner is left believing the member is gone when nothing has changed. The screen should close only when the backend accepts the request. A refusal should keep it open and show the same general error as a failed request, and should be recorded the same way. Confirming again while a revoke is still running should not send a second request, because its answer could contradict the first.

The fault is in the subscriber that `revokeInvitation` attaches to the stream returned by `apiClient.revokeUserAccess`. Its `onNext` calls `finish()` without looking at what it is given, and the comment above it says outright that the HTTP status is not read. The stream's element type is `Response<ResponseBody>`, and with that shape Retrofit delivers a 4xx or 5xx answer as an ordinary value. `onError` is kept for cases such as a lost connection. So a refusal takes the same path as an acceptance, unless `apiClient` turns bad statuses into errors itself, which I still have to check. Reading the status here is harmless if it does.

Two inputs show the difference. With a response of status 500, the present code reaches `onNext`, calls `finish()` and the screen disappears with no message. With the new code `isSuccessful()` is false, so the screen stays, the general error dialog appears, and an exception whose text ends in 500 goes to Crashlytics. With a response of status 200, both versions simply call `finish()`. `isSuccessful()` covers the whole 200 to 299 range, so a 204 with no body also closes the screen, which suits a call whose body nobody here reads.

I want a refusal to look to the owner just like a failed request, because the useful next step is the same: stay on the screen and try again. The stack trace, the Crashlytics call and the dialog therefore move out of `onError` into one method, `onRevokeFailed`, which both paths call. `onError` still prints, records and shows what it does now, in the same order. A refusal has no throwable of its own, so I build an `IllegalStateException` carrying the status code, which gives the recorded entry something to tell one refusal from another.

An alternative is to throw from `onNext` and let the Rx machinery route the exception to `onError`. That would reuse the existing handler with fewer lines, but it hides an expected outcome inside exception plumbing and makes the reader know how the subscriber is wrapped. An explicit branch on the status is easier to follow. I also leave the missing invitation id case alone: it has its own message and never sends anything.

Reading the status makes a second problem matter more. Nothing in `revokeInvitation` stops it from running again while a request is out. Today the first answer of either request closes the screen, so a duplicate goes unnoticed. Once refusals are reported, a duplicate could be refused because the first has already removed the access, and the owner might see an error about a revoke that worked. So a second confirmation must be ignored while the first is pending.

For that I keep the `Subscription` in a field and return early if it exists and is not yet unsubscribed. A boolean flag would need resetting on every ending, and it would stick if the shared `subscriptions` were cleared while the request was running, which the base class probably does at some point in the lifecycle. The subscription already knows its state: RxJava unsubscribes it after completion or an error, and clearing it from outside has the same effect. After any of these, `isUnsubscribed()` is true and a retry goes through.

One corner is a refusal, where `onNext` shows the dialog just before the stream completes. For that brief moment the subscription still counts as active, but the owner has to dismiss the dialog and confirm again before a retry, so the stream should have completed by then. Another is a backend that refuses a member whose access is already gone. That now shows the general error instead of closing, and I accept it, since the code has no agreed status to treat as already done.

Tests should pin down four things with a stubbed `apiClient`: a 200 finishes the activity; a 500 leaves it open with the general error dialog; a thrown error behaves as it does now; and two confirmations against a stream that has not emitted yet lead to one call to `revokeUserAccess`, while a confirmation after a refusal leads to a new one. `PeopleAdapter` builds the intent for this screen, and it needs no change, because the intent's contents are untouched.

@@ -2,8 +2,9 @@
  * Shows a member of the current home in read-only form and lets the home's owner revoke that
  * member's access. The User parcel from the launching intent is wrapped in ManageUserViewModel,
  * which supplies the name, email, toolbar title and invitation id. Revoking asks for confirmation
- * and checks that an invitation id exists before calling the backend. It closes the screen on a
- * response and shows an error dialog on failure.
+ * and checks that an invitation id exists before calling the backend. It closes the screen only
+ * when the backend accepts the request. A rejected or failed request shows an error dialog and
+ * leaves the screen open.
  */
 package com.brimelio.homeinsurance.activities.people;
 
@@ -42,6 +43,8 @@
    */
   public static final String INVITATION_DATA = "user_data";
   private ManageUserViewModel userVM;
+  // The latest revoke request; it stays subscribed for as long as that request is running.
+  private Subscription revokeSubscription;
 
   @Override protected int getLayout() {
     return R.layout.activity_manage_user;
@@ -86,10 +89,22 @@
     revokeInviteButton.setVisibility(isUsersHome ? View.VISIBLE : View.GONE);
   }
 
+  // A rejected response and a failed request both end here, so the owner sees the same dialog.
+  private void onRevokeFailed(Throwable cause) {
+    cause.printStackTrace();
+    FirebaseCrashlytics.getInstance().recordException(cause);
+    DialogHelper.showInfoMessage(this, getString(R.string.general_error_title),
+            getString(R.string.general_error_message));
+  }
+
   private void revokeInvitation() {
+    // A second request could be rejected only because the first one has already succeeded.
+    if (revokeSubscription != null && !revokeSubscription.isUnsubscribed()) {
+      return;
+    }
     // A null or empty invitation id skips the request and shows a dedicated error message instead.
     if (userVM.getInvitationId() != null && !userVM.getInvitationId().isEmpty()) {
-      Subscription subscription = apiClient.revokeUserAccess(
+      revokeSubscription = apiClient.revokeUserAccess(
         dataManager.getDataBaseManager().getCurrentHome().getId(), userVM.getInvitationId())
         .subscribe(new Subscriber<Response<ResponseBody>>() {
           @Override public void onCompleted() {
@@ -98,18 +113,21 @@
           // On failure the screen stays open and shows a general error dialog, so the revoke
           // button remains reachable.
           @Override public void onError(Throwable e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            DialogHelper.showInfoMessage(ManageUserActivity.this, getString(R.string.general_error_title),
-                    getString(R.string.general_error_message));
+            onRevokeFailed(e);
           }
 
-          // The screen closes on any emitted response; its HTTP status is not read here.
+          // HTTP errors also arrive here as responses, so the status decides whether the screen
+          // closes.
           @Override public void onNext(Response<ResponseBody> responseBodyResponse) {
-            finish();
+            if (responseBodyResponse.isSuccessful()) {
+              finish();
+            } else {
+              onRevokeFailed(new IllegalStateException(
+                      "Revoke request rejected with HTTP status " + responseBodyResponse.code()));
+            }
           }
         });
-      subscriptions.add(subscription);
+      subscriptions.add(revokeSubscription);
     } else {
       DialogHelper.showInfoMessage(this, getString(R.string.general_error_title),
               getString(R.string.user_manage_revoke_error_message));
